The search condition bean for the one-to-one screen has no way to go back to its starting state. Once a user has picked options in the evaluation, price, sex and busy menus and changed the sort code, the only way back is to build a new bean. The open menus keep using the old bean's lists, so that does not help them. We want a single call that puts every menu back to its initial entries and checked option, and resets the sort code. The lists the screen already holds must stay in use, so a "clear filters" action shows up in them immediately.

Today the constructor fills four lists, `evalute`, `price`, `sex` and `busy`, and marks exactly one entry in each as checked by passing true as the third argument. The sort string starts at "0". After construction the state only moves forward. Callers flip check flags on the live lists the getters return, and `setSort` changes the sort code. Nothing in the class restores what the constructor set up. The four default menus are written inline in the constructor body, so no other method could reuse them even if one wanted to.

The screen builds one bean, hands `getEvalute()`, `getPrice()`, `getSex()` and `getBusy()` to its popup menus, and later reads the selections when it loads data. The popups therefore hold references to these exact list objects. That decides the design. A reset that builds a fresh bean, or calls the setters with new lists, would leave the popups showing the old, modified lists. The reset has to clear and refill the existing lists in place.

I will move the default entries out of the constructor into a private `fillDefaultMenus` method. It clears each list and then adds the same entries in the same order with the same check flags. The constructor just calls it. On a fresh instance the field initialisers have already created empty ArrayLists, so clearing them does nothing and construction behaves as before. A public `resetConditions` calls the same helper and then sets `sort` back to "0". Sharing the helper means the defaults are spelled out once, and a reset can never drift from what a new bean looks like.

One edge case comes from the setters. They replace the reference instead of copying, so a caller may have set a list to null. Clearing that would throw. `resetConditions` therefore puts a new ArrayList in place of any list that is null before refilling. Any non-null list, including one installed through a setter, is cleared and refilled in place. If a list was shared with another bean through a setter, both see the reset. That follows directly from the setters keeping references. If someone installed an unmodifiable list, `clear` throws UnsupportedOperationException. I am leaving that alone, because silently swapping in a new list would break the promise that existing holders see the defaults.

Clearing before adding matters. Without it, a reset would append a second copy of each default entry. The evaluation list would grow to four entries with two of them checked. `getSortMenuSelect` would still return the first checked one, but the menus would show duplicates.

As an example, take a bean where the sex menu now has "男" (value "1") checked and "性别" unchecked, and `setSort("1")` has been called. Today `getSexMenuSelect().getValue()` gives "1" and `getSortSelect()` gives "1", and they stay that way for the life of the bean. After `resetConditions`, `getSexMenuSelect().getValue()` gives "0" and `getSortSelect()` gives "0". `getBusyMenuSelect().getValue()` is "0" from the second busy entry, `getSortMenuSelect().getValue()` is "0", and `getPriceMenuSelect().getValue()` is "1" from "收费". These are exactly the values a new instance reports. A second example: if every sex entry had been unchecked, `getSexMenuSelect()` would return null today. After a reset it returns the "性别" entry again, so callers that chain `getValue()` onto it are safe once more.

Besides the code, some comments must change. The header comment says the sort string changes only through `setSort`, which stops being true. The comment above the fields should say that a reset refills the current lists and only creates one where a setter left null. The comment about the single checked entry per list moves into the helper and should cover the reset case too. No getter, setter or selection method changes behaviour, and `getDataTypeCount` and `getDataType` stay at 5.

A test should check four things. First, after arbitrary flag changes and `setSort("1")`, `resetConditions` yields the same selected values as a new bean. Second, `getEvalute()` and the other getters return the identical list objects before and after the reset. Third, the list sizes stay 2, 3, 3 and 2 across repeated resets. Fourth, after `setSex(null)` a reset produces a three-entry sex list with "性别" checked.

@@ -3,7 +3,8 @@
  * in each menu is currently checked. The constructor fills each list with one entry marked checked
  * and the rest unchecked. Callers flip flags on the live lists the getters return, and each
  * get*MenuSelect scans its list for the first checked entry. The sort string is not tied to the
- * lists and changes only through setSort.
+ * lists and changes only through setSort or resetConditions, which also puts every menu back to
+ * the entries the constructor builds.
  */
 package cn.raltazo.icareclient.bean;
 
@@ -15,6 +16,8 @@
 public class OtoSeachConditionBean extends BaseBean implements AdapterModel {
     /**
      * The lists start non-null; the setters replace the reference rather than copying entries.
+     * resetConditions refills the current lists in place and only creates a new list where a
+     * setter left null.
      */
     List<OtoMenuBean> evalute = new ArrayList<>();
     List<OtoMenuBean> price = new ArrayList<>();
@@ -22,17 +25,26 @@
     List<OtoMenuBean> busy = new ArrayList<>();
     String sort = "0";
     public OtoSeachConditionBean() {
+        fillDefaultMenus();
+    }
+
+    private void fillDefaultMenus() {
         // Each list gets exactly one entry built with true as its third argument, so on a fresh
-        // instance every get*MenuSelect finds a match. In the busy list that entry is the second
-        // one, with code "0".
+        // instance or after resetConditions every get*MenuSelect finds a match. In the busy list
+        // that entry is the second one, with code "0". Clearing first keeps the list objects the
+        // getters already handed out and stops entries from piling up on repeated resets.
+        evalute.clear();
         evalute.add(new OtoMenuBean("评价", "0", true));
         evalute.add(new OtoMenuBean("评价最高", "1", false));
+        price.clear();
         price.add(new OtoMenuBean("收费", "1", true));
         price.add(new OtoMenuBean("从低到高", "0", false));
         price.add(new OtoMenuBean("从高到低", "1", false));
+        sex.clear();
         sex.add(new OtoMenuBean("性别","0",true));
         sex.add(new OtoMenuBean("男","1",false));
         sex.add(new OtoMenuBean("女","2",false));
+        busy.clear();
         busy.add(new OtoMenuBean("空闲","1",false));
         busy.add(new OtoMenuBean("全部","0",true));
     }
@@ -122,4 +134,27 @@
         return sort;
     }
 
+    /**
+     * Puts the bean back into the state of a fresh instance: every menu gets its default entries
+     * with the same single checked option, and the sort code goes back to "0". The lists are
+     * cleared and refilled in place, so anything still holding a list returned by a getter sees
+     * the defaults. A list that a setter left null is replaced by a new one first.
+     */
+    public void resetConditions() {
+        if (evalute == null) {
+            evalute = new ArrayList<>();
+        }
+        if (price == null) {
+            price = new ArrayList<>();
+        }
+        if (sex == null) {
+            sex = new ArrayList<>();
+        }
+        if (busy == null) {
+            busy = new ArrayList<>();
+        }
+        fillDefaultMenus();
+        sort = "0";
+    }
+
 }
